When the drum screen opens, all eleven samples start decoding in the background. A pad tapped before its sample has finished decoding runs its animation but makes no sound, and that hit is simply lost. This happens most on the first taps after opening the screen, and on slower devices, which is exactly when a player tries the pads. A tap on a pad whose sample is still loading should be heard as soon as that sample is ready, instead of being silently dropped. Taps on pads that are already loaded should behave exactly as they do now.

Today onCreate creates the SoundPool and calls load once for each of the eleven raw samples. The comment right above those calls already admits the weakness: load hands back an ID at once but decodes in the background, so a pad tapped before its sample is ready may play nothing. onTouch then calls soundPool.play directly with the stored ID on ACTION_DOWN. For a sample that is still decoding, play does nothing useful, so the pad's animation runs and no sound comes out. Nothing in the activity knows which samples are ready, so nothing can make up for the lost tap.

The root cause is that the activity never listens for load completion. SoundPool reports each finished sample through an OnLoadCompleteListener, giving the sample ID and a status where 0 means success. Because the pool is created in onCreate on the main thread, those callbacks should arrive on the main thread too, the same thread as onTouch. That means plain, unsynchronised state is enough to bridge the two.

My plan is to keep two SparseBooleanArray fields keyed by sound ID. One is loadedSounds, filled by the completion listener. The other is pendingSounds, filled when a pad is tapped before its sample is loaded. Every play call in onTouch goes through a small playSample helper. If the ID is already loaded, the helper plays it with the same arguments as before: full left and right volume, priority 0, no loop, rate 1. If it is not loaded yet, the helper marks it as pending. When the listener sees a successful load, it marks the ID as loaded. If that ID is pending, it clears the mark and plays the sample once. The listener has to be registered before the first load call, or a very small sample could finish before anyone is listening.

I considered two other ways. One is to disable each pad until its sample is loaded, since a touch listener is not called for a disabled view. But that still throws away the early tap, only more visibly. The other is to hold back the whole screen until all eleven samples are ready. That makes every pad wait for the slowest sample, even when the player only wanted the one that was ready first. Queuing the hit keeps each pad independent and turns a lost tap into a slightly late one.

There are a few edge cases. Several taps on the same unready pad collapse into one pending flag, so the player hears a single hit when the sample arrives, not a burst. If a load fails (status not 0), the pending flag for that ID is dropped and the ID is never marked as loaded. Later taps on that pad just set the flag again, which costs nothing and avoids playing a broken sample. Only play calls change. The animation and the ACTION_DOWN check stay the same, and so does the return value of true for every event. The rest of the program only starts this activity with an Intent, so nothing outside it is affected.

Now two concrete cases. Say the player taps the dang pad while dut is still decoding. Today, play(dut, 1, 1, 0, 0, 1) runs against an unready sample and nothing is heard. With the helper, loadedSounds.get(dut) is false, so pendingSounds records dut. When the listener later reports dut with status 0, dut is played once and the pending mark is cleared. Now say the player taps the crash pad after simbal has loaded. Today and afterwards alike, play(simbal, 1, 1, 0, 0, 1) runs immediately.

Two comments have to follow the code. The comment on the load calls currently says an early tap may play nothing. The comment on the sound ID fields says each ID is played in the matching case of onTouch. Both need rewording. The note about the play arguments moves from the first case into the helper, where those arguments now live.

A test should drive onTouch with ACTION_DOWN on a pad before its load completes, then fire the completion callback. It should check that exactly one play happens, even after several early taps. A tap after completion should play immediately. A completion with a non-zero status should leave nothing pending and play nothing.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,11 +30,15 @@
 	private SoundPool soundPool;
 	private AdView adView;
 	/**
-	 * These are sound IDs returned by SoundPool.load, not resource IDs; each one is played in the
-	 * matching case of onTouch.
+	 * These are sound IDs returned by SoundPool.load, not resource IDs; each one is passed to
+	 * playSample in the matching case of onTouch.
 	 */
 	private int dut, dut2_ketipung, dut3_ketipung, dut4_ketipung, pek, tabla1;
 	private int tabla2, simbal, kett, tangg, takk;
+	/** Sound IDs whose samples have finished decoding and can be played right away. */
+	private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+	/** Sound IDs tapped while still decoding; each is played once when its load completes. */
+	private final SparseBooleanArray pendingSounds = new SparseBooleanArray();
 	ImageView dang, dang_low, dang_med, dang_high, tabla_1, tabla_2, pek_1, ket, tang, tak, crash;
 
 	Animation animasi;
@@ -100,8 +105,20 @@
 		// each other off until that limit is reached; the last argument is the resampling quality.
 		soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 0);
 
-		// load returns an ID at once but decodes in the background, so a pad tapped before its
-		// sample is ready may play nothing.
+		// load returns an ID at once but decodes in the background. The listener is set before
+		// any load so no completion is missed; a pad tapped before its sample is ready is
+		// remembered and played once the sample has decoded successfully.
+		soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+			if (status != 0) {
+				pendingSounds.delete(sampleId);
+				return;
+			}
+			loadedSounds.put(sampleId, true);
+			if (pendingSounds.get(sampleId)) {
+				pendingSounds.delete(sampleId);
+				pool.play(sampleId, 1, 1, 0, 0, 1);
+			}
+		});
 		dut = soundPool.load(this, R.raw.dut, 1);
 		dut2_ketipung = soundPool.load(this, R.raw.dut2_ketipung, 1);
 		dut3_ketipung = soundPool.load(this, R.raw.dut3_ketipung, 1);
@@ -148,64 +165,76 @@
 			switch (view.getId()) {
 			case R.id.dang:
 				dang.startAnimation(animasi);
-				// Full left and right volume, priority 0, no looping, playback rate 1.0.
-				soundPool.play(dut, 1, 1, 0, 0, 1);
+				playSample(dut);
 				break;
 
 			case R.id.dang_low:
 				dang_low.startAnimation(animasi);
-				soundPool.play(dut2_ketipung, 1, 1, 0, 0, 1);
+				playSample(dut2_ketipung);
 				break;
 
 			case R.id.dang_med:
 				dang_med.startAnimation(animasi);
-				soundPool.play(dut3_ketipung, 1, 1, 0, 0, 1);
+				playSample(dut3_ketipung);
 				break;
 
 			case R.id.dang_high:
 				dang_high.startAnimation(animasi);
-				soundPool.play(dut4_ketipung, 1, 1, 0, 0, 1);
+				playSample(dut4_ketipung);
 				break;
 
 			case R.id.tabla_1:
 				tabla_1.startAnimation(animasi);
-				soundPool.play(tabla1, 1, 1, 0, 0, 1);
+				playSample(tabla1);
 				break;
 
 			case R.id.tabla_2:
 				tabla_2.startAnimation(animasi);
-				soundPool.play(tabla2, 1, 1, 0, 0, 1);
+				playSample(tabla2);
 				break;
 
 			case R.id.pek_1:
 				pek_1.startAnimation(animasi);
-				soundPool.play(pek, 1, 1, 0, 0, 1);
+				playSample(pek);
 				break;
 
 			case R.id.ket:
 				ket.startAnimation(animasi);
-				soundPool.play(kett, 1, 1, 0, 0, 1);
+				playSample(kett);
 				break;
 
 			case R.id.tang:
 				tang.startAnimation(animasi);
-				soundPool.play(tangg, 1, 1, 0, 0, 1);
+				playSample(tangg);
 				break;
 
 			case R.id.tak:
 				tak.startAnimation(animasi);
-				soundPool.play(takk, 1, 1, 0, 0, 1);
+				playSample(takk);
 				break;
 
 			case R.id.crash:
 				crash.startAnimation(animasi);
-				soundPool.play(simbal, 1, 1, 0, 0, 1);
+				playSample(simbal);
 				break;
 
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Plays a loaded sample at once, or marks it to be played when its load completes; repeated
+	 * taps before that collapse into a single hit.
+	 */
+	private void playSample(int soundId) {
+		if (loadedSounds.get(soundId)) {
+			// Full left and right volume, priority 0, no looping, playback rate 1.0.
+			soundPool.play(soundId, 1, 1, 0, 0, 1);
+		} else {
+			pendingSounds.put(soundId, true);
+		}
 	}
 
 	@Override
